The activity tests only cover the happy paths of several features, so regressions in the less common paths would go unnoticed. Nothing checks that a second page of emoji can be tapped, that switching packs starts the new pack on its first page, that the back key behaves on an empty field or removes an emoji in one press, that a drag moves only one of two stacked stickers, or that cancelling the gallery leaves the background and watermark alone. These paths should be covered, and the repeated photo-dialog setup should be shared.

The suite builds the activity before each test and drives it through taps on covers, emoji cells, keys and menu buttons. The helpers are thin: `tapCover` clicks a child of `layoutCovers` and idles the main looper, and `tapEmoji` always reaches into `getChildAt(0)` of the pager, so only the first page of a pack can ever be tapped. Anything on a later page, which is exactly where a paging bug in the adapter would show, is unreachable from the tests as they stand.

The pager test already proves that after `tapCover(3)` the pager holds two pages, the first with 16 and the second with 12 cells, and it already calls `pager.getChildAt(1)` to read the second grid's adapter. So the second child grid exists while page 0 is current. That makes a two-argument `tapEmoji(page, index)` safe to add, and I keep the one-argument form by having it delegate to page 0, so every existing call and its javadoc stay correct.

With that helper a new test can tap cells 0 and 1 on page 1 of pack 3 and expect two characters in the field with two `DrawableSpan`s, the same shape of check that `emojiGoesInAtTheCursorAsImage` uses for page 0. Today there is no way to tell whether an emoji on page 1 goes in at all, or goes in as the emoji at the same position on page 0; counting spans at least confirms each tap inserts an image. I deliberately pick low indices on page 1, because cells exist only after layout and a grid of 12 may not lay out all its rows.

The pager test has a weaker spot at the end. It switches from pack 3, while page 1 is current, to pack 2 and then only counts pages and indicators. If the new pack kept the old current item, the user would land on page 2 of a pack they never scrolled. I want the test to say that a new pack opens on page 0 with only the first indicator lit, and that moving to page 3 moves the highlight to the last indicator. For example, after `pager.setCurrentItem(1)` on pack 3 and then `tapCover(2)`, the present test passes whatever the current item is; the sharpened one requires `getCurrentItem()` to be 0, indicator 0 activated and indicator 3 not. This is probably what the adapter rebuild already does, since the indicator row is rebuilt to four children, but it is now pinned.

The keys test covers space, enter and one back after a non-empty string, plus the line cap. It never presses back on an empty field, which is the case where a naive delete on the editable would use a start index of -1. A new test presses back first and expects the empty string. It then sets the text to "a", puts the cursor after it, taps emoji 0 of pack 3 and checks the length is 2. The existing emoji test already establishes that an emoji is one character carrying one `DrawableSpan`, so a single back should leave exactly "a" with no spans left over. Under a broken back handler that only removes the span, or that deletes two characters, this gives "a" with a dangling span or an empty field instead.

For stickers, the current test places one word-up sticker at the centre of the input area and drags it 100 px. With a single sticker there is no way to see whether a drag moves the picked sticker or all of them. Two taps on the word-up pack put two stickers at the same centre. A down at the centre must hit, a drag to x + 100 must carry one of them, and afterwards both the old spot and the new spot must still hit, because one sticker stayed behind. If the view moved every sticker, the old spot would miss; if it moved none, the new spot would miss. I keep the same touch helper and the same way of computing x and y as the existing test, and send an up between the downs so each probe starts a fresh gesture.

The photo tests repeat the same three lines, tap cover 0, click a dialog item, take the next started activity for result, three times across two tests. A fourth use is coming, so this is the point to pull it into a helper that takes the dialog item and returns the `IntentForResult`. I move the comment about item 0 being the camera and item 1 the gallery onto that helper, where it now documents the argument. The existing assertions on the camera intent's action and output extra stay exactly as they are; only the setup lines are shared.

The camera test already checks that a cancelled capture leaves `ivBackground` gone, but nothing does the same for the gallery. A cancelled pick delivers a null data intent, which is the classic place for a result handler to dereference `getData()` on null or to apply the white watermark before checking the result code. A new test reads the watermark's current colour before anything happens, picks the gallery item, delivers `RESULT_CANCELED` with null data, and then expects the background to stay `View.GONE` and the watermark colour to equal the value read at the start. Comparing with the starting colour rather than a hard-coded one keeps the test independent of the theme.

I considered putting the gallery cancel into `pickedPhotoBecomesBackground` before the successful pick, mirroring how the camera test does cancel then success. I keep it separate instead: the success test registers an input stream supplier and checks the white watermark, and a failing cancel path inside it would hide whether the success path still works. A separate test names the failure precisely.

I also considered adding a free-version share with only a sticker and an empty field. The paid test shows that a sticker alone is shareable there, but the free path's ad handling with no text is not something the lines here settle, so I leave it for a later change rather than pin a guess.

Every new test relies on the existing `setUp`, which resets `FragmentInputView.coverNum` and `MainActivity.isMenuView` before building the activity, so none of them leaks state into the others. None touches `DalbeToUtils.isPaidVersion`, so the paid test remains the only writer of that flag.

No imports are needed: `IntentForResult`, `ShadowAlertDialog`, `DrawableSpan`, `PhotoSortrView`, `TextView` and the `MotionEvent` constants are all already in use in the suite. No existing assertion is removed or loosened; the pager test only gains checks, and the two photo tests keep every assertion they had.

What the suite pins down afterwards is that page 1 taps insert images, that switching packs resets to the first page and indicator, that back is safe on an empty field and removes an emoji with its span in one press, that a drag moves a single sticker out of a stack, and that cancelling the gallery changes neither the background nor the watermark.

@@ -102,7 +102,25 @@
 	 * Taps a cell on the pager's first child grid. Cells exist only after layout.
 	 */
 	void tapEmoji(int index) {
-		((GridView) ((ViewPager) find(R.id.emoticons_pager)).getChildAt(0)).getChildAt(index).performClick();
+		tapEmoji(0, index);
+	}
+
+	/**
+	 * Taps a cell on the grid of the given pager child. The neighbouring page's grid exists while
+	 * the first page is current, so page 1 can be tapped without scrolling.
+	 */
+	void tapEmoji(int page, int index) {
+		((GridView) ((ViewPager) find(R.id.emoticons_pager)).getChildAt(page)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Taps the photo cover and clicks a dialog item. Item 0 starts the camera. Item 1 starts the
+	 * gallery. Returns the request that was started.
+	 */
+	IntentForResult choosePhotoSource(int item) {
+		tapCover(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	boolean keyboardShown() {
@@ -161,6 +179,13 @@
 		tapCover(2);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, indicators.getChildCount());
+		// A new pack opens on its first page, with only the first indicator lit.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicators.getChildAt(0).isActivated());
+		assertFalse(indicators.getChildAt(3).isActivated());
+		pager.setCurrentItem(3);
+		assertFalse(indicators.getChildAt(0).isActivated());
+		assertTrue(indicators.getChildAt(3).isActivated());
 	}
 
 	@Test
@@ -182,6 +207,16 @@
 		// A bitmap passed straight in goes in as the text "emoji" at the cursor.
 		activity.inputView.emojiKeyboard(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		assertEquals(1, field.getText().toString().indexOf("emoji"));
+	}
+
+	@Test
+	public void emojiOnSecondPageGoesInAsImage() {
+		tapCover(3);
+		// Pack 3 has two pages. These taps reach the second one while the first is current.
+		tapEmoji(1, 0);
+		tapEmoji(1, 1);
+		assertEquals(2, field.length());
+		assertEquals(2, field.getText().getSpans(0, 2, DrawableSpan.class).length);
 	}
 
 	@Test
@@ -205,6 +240,26 @@
 	}
 
 	@Test
+	public void dragMovesOnlyOneOfTwoStackedStickers() {
+		PhotoSortrView stickers = (PhotoSortrView) find(R.id.layoutWordUp);
+		tapCover(9);
+		tapEmoji(0);
+		tapEmoji(1);
+		assertEquals(2, stickers.getCount());
+		assertEquals(0, field.length());
+
+		// Both stickers start at the centre of the input area. A drag carries one of them and
+		// leaves the other behind, so both spots hit afterwards.
+		float x = stickers.getWidth() / 2f, y = find(R.id.layoutInputContainer).getHeight() / 2f;
+		assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x, y));
+		touch(stickers, MotionEvent.ACTION_MOVE, x + 100, y);
+		touch(stickers, MotionEvent.ACTION_UP, x + 100, y);
+		assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x, y));
+		touch(stickers, MotionEvent.ACTION_UP, x, y);
+		assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x + 100, y));
+	}
+
+	@Test
 	public void keysEditFieldAndExtraLinesAreRemoved() {
 		find(R.id.space).performClick();
 		find(R.id.enter).performClick();
@@ -217,6 +272,22 @@
 		// Twenty enters leave fewer than 20 lines, so the field drops the extra ones.
 		assertTrue(field.getLineCount() > 1);
 		assertTrue(field.getLineCount() < 20);
+	}
+
+	@Test
+	public void backIsSafeOnEmptyFieldAndRemovesEmojiWhole() {
+		find(R.id.back).performClick();
+		assertEquals("", field.getText().toString());
+
+		field.setText("a");
+		field.setSelection(1);
+		tapCover(3);
+		tapEmoji(0);
+		assertEquals(2, field.length());
+		// The emoji is one character with one span, so one back removes both.
+		find(R.id.back).performClick();
+		assertEquals("a", field.getText().toString());
+		assertEquals(0, field.getText().getSpans(0, 1, DrawableSpan.class).length);
 	}
 
 	@Test
@@ -234,16 +305,11 @@
 
 	@Test
 	public void pickedPhotoBecomesBackground() {
-		tapCover(0);
-		// Dialog item 0 starts the camera. Item 1 starts the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult camera = choosePhotoSource(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		tapCover(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = choosePhotoSource(1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		final Uri photo = Uri.parse("content://media/external/images/media/1");
 		final byte[] png = png();
@@ -257,10 +323,18 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesBackgroundAndWatermarkAlone() {
+		int watermark = ((TextView) find(R.id.tvWaterMark)).getCurrentTextColor();
+		IntentForResult pick = choosePhotoSource(1);
+		// A cancelled pick comes back with no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, find(R.id.ivBackground).getVisibility());
+		assertEquals(watermark, ((TextView) find(R.id.tvWaterMark)).getCurrentTextColor());
+	}
+
+	@Test
 	public void cameraPhotoBecomesBackgroundOnlyWhenTaken() throws Exception {
-		tapCover(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult camera = choosePhotoSource(0);
 		// A cancelled capture leaves the background hidden.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, find(R.id.ivBackground).getVisibility());
